The resource policy enum only goes one way: a policy can be turned into its short readable string ("one", "all", "reserve", "numberOf"), but that string cannot be turned back into a policy. Code reading models or user input has to write its own lookup. The quantity rule for each policy also lives only in the Javadoc, including that ANY_MEMBER must request exactly one unit. Every activity type has to restate that rule.

The enum should be able to resolve a policy from its readable string, rejecting unknown values clearly. It should also say, by itself, whether a numeric quantity is acceptable for that policy.

The `ResourceUsage` interface is shared by many activity types: assign, branch, delay, gate, get-resource, join, split, synchronize, transform, unbatch, and batch through its own `setResourcePolicy`. Its nested `ResourcePolicy` enum carries one piece of data per constant, a readable string passed into the constructor and returned by `getPolicy()`. That string is the only link between the enum and its readable text form of the policy, and the link is one-way. Nothing in the enum maps "reserve" back to `RESERVE_AS_AVAILABLE`.

The built-in `valueOf` does not help, because it matches constant names, not readable strings. Today `ResourcePolicy.valueOf("reserve")` throws an IllegalArgumentException for a missing constant, and only `valueOf("RESERVE_AS_AVAILABLE")` works. Any code that stores or accepts the short form must therefore keep its own switch or map, probably one per place it is needed. Each such copy can drift from the constants whenever a policy is added.

The second gap is the quantity rule. The Javadoc of both `setResourcePolicy` and `addResourceRequest` says the quantity must be a positive number, and exactly one when the policy is `ANY_MEMBER`. That rule belongs to the policy, yet the enum cannot express it. Every implementation probably encodes "is this ANY_MEMBER?" by comparing against the constant directly. I want that fact to live on the constant, next to its readable string, so the rule sits in one place and a future single-unit policy needs only a flag.

My plan is to give the enum a second constructor argument, a boolean saying whether the policy requires a single unit. Only `ANY_MEMBER` gets `true`. Around it I add three public members. `requiresSingleUnit()` exposes the flag. `isValidQuantity(double)` applies the numeric part of the documented rule. The static `fromPolicy(String)` resolves the readable string. The lookup is backed by a map built once in a static initializer from `values()` and wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map`.

I considered a linear scan over `values()` inside `fromPolicy` instead of a map. With four constants either works. The map, though, makes the invariant explicit: if two constants ever share a readable string, the later one overwrites the earlier in the map. A test over `values()` can catch that easily. I also considered putting the lookup or the check on `ResourceUsage` as default methods. They do not depend on any activity's state, though, so they belong on the enum, and static members there do not touch any implementing class.

The constructor is private to the enum, so changing its signature affects nothing outside. Every existing caller only passes constants into `setResourcePolicy` or reads `getPolicy()`. Both keep their values, and the constant names are unchanged, so `valueOf` on names and `name()` behave as before. No abstract method is added to the interface, so the implementing classes compile as they are. Storing the readable string is unaffected because the strings themselves are untouched.

The enum must reference `values()` in its static initializer, which is only legal after the constants are created. The block therefore sits after the constant list and before the instance fields, where Java initializes it after every constant exists. `fromPolicy(null)` throws an IllegalArgumentException with its own message rather than letting `HashMap.get` return null silently. An unknown string like "any" also throws, and the message includes that string. That matches how the interface already reports bad arguments. The lookup is case-sensitive, so "numberOf" resolves and "numberof" does not. That is deliberate, because the readable strings are fixed tokens rather than free text.

For `isValidQuantity`, NaN, either infinity, zero and negatives are all rejected before the single-unit test. Then `ANY_MEMBER` accepts only exactly 1. Examples: `ANY_MEMBER.isValidQuantity(2.0)` is false, `ANY_MEMBER.isValidQuantity(1.0)` is true, `NUMBER_OF.isValidQuantity(2.0)` is true, and `ALL_MEMBERS.isValidQuantity(0.0)` is false. The method deliberately takes a number, not the quantity expression string. Parsing or evaluating expressions is the implementations' business, and the interface gives no way to evaluate one. The Javadoc says so, so nobody expects it to replace the string checks in `setResourcePolicy`.

Two Javadoc blocks on the interface methods get a pointer to `requiresSingleUnit()` next to the existing ANY_MEMBER wording. The thrown exceptions and conditions stay exactly as documented. The enum's class comment grows to mention the readable-string round trip and the quantity rule, since it currently says only "Resource request policies."

A test should pin down several things. For every constant, `fromPolicy(p.getPolicy())` returns `p`, which also guards against duplicate strings. `fromPolicy(null)`, `fromPolicy("")` and `fromPolicy("ANY_MEMBER")` all throw IllegalArgumentException. `requiresSingleUnit()` is true only for `ANY_MEMBER`. The `isValidQuantity` boundaries also need covering: 1.0 and a small positive value for each policy, 0.0, -1.0, NaN and positive infinity, plus 2.0 being rejected only for `ANY_MEMBER`.

@@ -1,4 +1,8 @@
 package com.fentetra.intf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Represents an activity that uses resources and defines a maximum wait time if the activity has to wait for the
@@ -14,7 +18,8 @@
      * @throws IllegalArgumentException if:
      * <ul>
      * <li>resourcePolicy is null.</li>
-     * <li>quantity is null, empty, not a positive number, or not equal to one if resourcePolicy is ResourcePolicy.ANY_MEMBER.</li>
+     * <li>quantity is null, empty, not a positive number, or not equal to one if resourcePolicy is ResourcePolicy.ANY_MEMBER
+     * (see {@link ResourcePolicy#requiresSingleUnit()}).</li>
      * </ul>
      */
     void setResourcePolicy(ResourcePolicy resourcePolicy, String quantity);
@@ -27,7 +32,8 @@
      * @throws IllegalArgumentException if
      * <ul>
      * <li>resource is null.</li>
-     * <li>quantity is null, empty, not a positive number,  or is not equal to one if the resourcePolicy is ResourcePolicy.ANY_MEMBER.</li>
+     * <li>quantity is null, empty, not a positive number,  or is not equal to one if the resourcePolicy is ResourcePolicy.ANY_MEMBER
+     * (see {@link ResourcePolicy#requiresSingleUnit()}).</li>
      * <li>resource already exists in the collection.</li>
      * </ul>
      * @throws IllegalStateException if the Resource is a member resource, or the active submodel has no Resource.
@@ -64,17 +70,32 @@
 
     /**
      * <p>Resource request policies.</p>
+     *
+     * <p>Each policy has a human readable String that can be resolved back to the policy with
+     * {@link #fromPolicy(String)}, and knows which numeric quantities it accepts for a request.</p>
      */
     enum ResourcePolicy {
-        ANY_MEMBER("one"),
-        ALL_MEMBERS("all"),
-        RESERVE_AS_AVAILABLE("reserve"),
-        NUMBER_OF("numberOf");
+        ANY_MEMBER("one", true),
+        ALL_MEMBERS("all", false),
+        RESERVE_AS_AVAILABLE("reserve", false),
+        NUMBER_OF("numberOf", false);
+
+        private static final Map<String, ResourcePolicy> BY_POLICY;
+
+        static {
+            Map<String, ResourcePolicy> byPolicy = new HashMap<>();
+            for (ResourcePolicy resourcePolicy : values()) {
+                byPolicy.put(resourcePolicy.policy, resourcePolicy);
+            }
+            BY_POLICY = Collections.unmodifiableMap(byPolicy);
+        }
 
         private final String policy;
+        private final boolean singleUnit;
 
-        ResourcePolicy(String policy) {
+        ResourcePolicy(String policy, boolean singleUnit) {
             this.policy = policy;
+            this.singleUnit = singleUnit;
         }
 
         /**
@@ -85,5 +106,47 @@
         public String getPolicy() {
             return policy;
         }
+
+        /**
+         * <p>Gets whether a resource request made under this ResourcePolicy must ask for exactly one unit.</p>
+         *
+         * @return true if the quantity of a request must be equal to one, false otherwise.
+         */
+        public boolean requiresSingleUnit() {
+            return singleUnit;
+        }
+
+        /**
+         * <p>Checks whether a numeric quantity is acceptable for a resource request made under this ResourcePolicy.
+         * The quantity must be a finite positive number, and must be equal to one if {@link #requiresSingleUnit()}.
+         * This does not evaluate quantity expressions.</p>
+         *
+         * @param quantity Numeric quantity of the resource request.
+         * @return true if the quantity is acceptable for this ResourcePolicy, false otherwise.
+         */
+        public boolean isValidQuantity(double quantity) {
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+                return false;
+            }
+            return !singleUnit || quantity == 1;
+        }
+
+        /**
+         * <p>Gets the ResourcePolicy whose human readable String is the given value.</p>
+         *
+         * @param policy Human readable String of the ResourcePolicy, as returned by {@link #getPolicy()}.
+         * @return The matching ResourcePolicy.
+         * @throws IllegalArgumentException if policy is null or does not match any ResourcePolicy.
+         */
+        public static ResourcePolicy fromPolicy(String policy) {
+            if (policy == null) {
+                throw new IllegalArgumentException("Resource policy must not be null.");
+            }
+            ResourcePolicy resourcePolicy = BY_POLICY.get(policy);
+            if (resourcePolicy == null) {
+                throw new IllegalArgumentException("Unknown resource policy: " + policy);
+            }
+            return resourcePolicy;
+        }
     }
 }
